The five elements of this object are all marked required, but nothing enforces that. When one of the fields is still null, it is silently left out of the XML when the object is marshalled. The caller only finds out later, if the receiving side rejects the message. Callers that build this object, including the one that wraps it in the data-collection record, need a cheap way to ask before sending whether everything is filled in, and which elements are missing. The serialized form and the XML must not change.

The class holds five String fields, hbsjcxxuuid, xzqhszDm, jdxzDm, zgswskfjDm and gjhbjgDm. Each carries @XmlElement(required = true), and they are listed in propOrder in that order. The field comment already states the weakness plainly. The required flag only affects a generated schema. Without a validating marshaller, a null field is dropped from the output rather than reported. All five must therefore be set before sending, but the class gives a caller no way to check that short of reading the five getters one by one.

The object is carried inside another record that exposes it through getGtfwcjjcxxVO(). So the code that assembles a message probably works with the outer record and reaches this object through that getter. Any check it wants today has to be written at every such call site, with the five element names repeated there. That is easy to get wrong if the element list ever changes. The knowledge of which elements are required belongs in this class.

I want two things. The first is a method that names the required elements still unset, in propOrder order, so an error message can say exactly what is missing. The second is a yes/no shortcut built on it. I will call them missingRequiredElements() and isComplete(). The list-returning method is the real feature, because a plain boolean would leave the caller guessing which element is absent.

Naming matters because of the access type. The class uses XmlAccessType.FIELD, so JAXB binds only the fields, and methods do not become XML properties. Even so, I avoid a get prefix on the list method. Bean-introspecting tools or a later switch of access type could then mistake it for a property. isComplete() is a boolean with no field behind it and no setter. Under FIELD access it is not bound either. Neither method adds state, so the Serializable form is untouched and serialVersionUID can stay at 1L, as its comment requires.

I could instead turn on schema validation on the marshaller. That lives outside this class and would need a schema at hand. It also turns a missing field into an exception at marshal time, which is later and coarser than a check the caller can run while building the object. I also considered checking inside each setter. But the setters accept null today, and callers may legitimately set fields in any order, so rejecting anything there would change current behaviour. The setter comment also says values are stored as given with no format or length check, and that stays true.

The main edge case is the empty string. I treat only null as missing, because that is exactly the case the field comment describes: a null field is omitted. An empty string is still written as an empty element, so with respect to "required" it is present. Judging whether an empty code value is meaningful would be a content check, which this class deliberately does not do. I will say this in the field comment so nobody assumes blank values are caught.

The returned list should never be null. It should be unmodifiable, so a caller cannot mistake it for live state of the object. It is built fresh on each call, so it reflects the fields at that moment. I need java.util.ArrayList, Collections and List imports. The class Javadoc and the field comment both get a sentence pointing at the new methods. The existing statement that required = true only shapes the schema stays, since it remains true.

Take an object where only hbsjcxxuuid is set to "A" and jdxzDm is set to "". Under the present lines, marshalling writes an hbsjcxxuuid element and an empty jdxzDm element and silently omits the other three, and the caller has no built-in way to notice. Under the new lines, missingRequiredElements() returns xzqhszDm, zgswskfjDm and gjhbjgDm in that order, and isComplete() returns false. A freshly constructed object yields all five names. Once every field holds a non-null value, the list is empty and isComplete() is true.

A test should pin down several things. The order of the names must match propOrder. An empty string must not be reported. The list must be unmodifiable, with add throwing UnsupportedOperationException. Setting a field back to null must make it reappear in the list. It is also worth marshalling an instance with JAXB and confirming that no extra element appears, which proves the new methods did not become bound properties.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,7 +12,8 @@
 
 /**
  * All five elements are String and marked required; they are written in propOrder order under
- * their field names.
+ * their field names. Use missingRequiredElements() or isComplete() to find out before marshalling
+ * whether any of them is still unset.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GtfwcjjcxxVO", propOrder = {
@@ -25,7 +29,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	// required = true only shapes a generated schema. Without validation on the marshaller a null
-	// field is omitted, not rejected, so all five must be set before sending.
+	// field is omitted, not rejected, so all five must be set before sending; missingRequiredElements()
+	// names the ones that are not. Empty strings count as set, since they are still written.
 	@XmlElement(required = true)
     protected String hbsjcxxuuid;
     @XmlElement(required = true)
@@ -158,4 +163,44 @@
         this.gjhbjgDm = value;
     }
 
+    /**
+     * Names of the required elements that are still null and would therefore be left out of the
+     * marshalled XML, in propOrder order. An empty list means every required element is set.
+     * Empty strings are not reported, because they are still written as empty elements.
+     * 
+     * @return
+     *     unmodifiable list of element names, never null
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (hbsjcxxuuid == null) {
+            missing.add("hbsjcxxuuid");
+        }
+        if (xzqhszDm == null) {
+            missing.add("xzqhszDm");
+        }
+        if (jdxzDm == null) {
+            missing.add("jdxzDm");
+        }
+        if (zgswskfjDm == null) {
+            missing.add("zgswskfjDm");
+        }
+        if (gjhbjgDm == null) {
+            missing.add("gjhbjgDm");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether all five required elements are set, so that none is omitted when marshalling.
+     * 
+     * @return
+     *     true if missingRequiredElements() is empty
+     *     
+     */
+    public boolean isComplete() {
+        return missingRequiredElements().isEmpty();
+    }
+
 }
